When the recheck of waiting message events runs before the instance lock, it stops dropping events whose wait is gone as soon as it meets one that has messages. What stays in the shared set then depends on iteration order, and stale events reach the engine step, which looks up their messages only to discard them. After the pre-lock check, the caller's set should hold no event whose wait was reported gone, and the engine step should look up messages only for events whose wait remains. The check's answer and the deliveries made should stay the same.

The pre-lock check does two jobs in one loop. It removes events whose wait is gone, and it looks for the first event that has messages. The loop condition is `!rc && it.hasNext()`, so the second job ends the first: once `rc` turns true, no later event is examined, and any later event with a vanished wait survives. The existing comment even spells this out with its A, B and C example, so the behaviour is known, but nothing in these lines benefits from it.

The consequence is that the state of the set depends on the order in which a `Set` happens to iterate. The same three events can leave two entries or one. The set is also not private: the constructor stores the caller's object, and I know that `BPDInstanceDAO` passes in `bpdExecutionContext.getMessageRechecks()`. So the leftovers stay in the execution context's own collection and not just in a working copy here.

The engine step then pays for them. It goes through the same `events`, calls `getMessagesForEvent` for each one, and only afterwards tests `waitIds.contains(e.getWaitId())`. For an event whose wait is gone the fetched map is thrown away. That lookup is probably a database query. Since the method declares `AlraNoException`, a failing lookup for a dead event could also abort the step before live events get their messages.

Take the example from the comment, iterated as A, B, C, where A and C have lost their waits and B has two messages. Under the present lines the pre-lock check removes A, finds B's messages, sets `rc` to true and stops, leaving B and C. The engine step asks for messages twice, once for B and once for C, and delivers only B's. Under the new lines the pruning goes through all three, the set is left with B alone, the answer is still true, and the engine step makes one lookup.

With the order C, A, B the present lines already remove both dead events before reaching B, so the set ends up with B alone. That shows the result is an accident of ordering. With the new lines both orders give the same set, because pruning finishes before any message is looked up.

So I separate the two jobs. The first loop runs over the whole set and removes each event whose wait id is not among the remaining ones, still through the iterator so that removal during iteration is safe. The second loop looks for messages and may stop at the first hit, since every event it can reach has already passed the wait check. Stopping early is worth keeping, as the caller only needs a yes or no at this point.

I could instead keep the single loop, drop `!rc` from its condition and skip the lookup once `rc` is set. That prunes correctly too, but it keeps the two concerns tangled in nested conditions, which is how the gap arose. Two short loops cost one more pass over an in-memory set and no additional message lookups: the present code never looks up messages for gone waits in this method either. The returned value is therefore unchanged, including false when no remaining event has messages or when the set is empty.

In the engine step I move the wait check ahead of the lookup and skip the event when its wait is gone. The pruning alone is not enough there, because a wait can probably disappear between the pre-lock check and the moment the engine is handled. Suppose event D has one message and still has its wait at the first check, but has lost it by the second. Today its message is fetched and ignored; with the new order nothing is fetched for D. In both cases no notification is built for it, because delivery already requires both conditions.

For the same reason I keep asking for the remaining waits a second time rather than remembering the first answer. Gathering the wait ids and calling `getRemainingWaits(waitIds, true)` is written out identically in both methods, so I put it in one private method, `getRemainingWaitIds`, which only reads the events. The flag stays `true` in both cases. An empty set still leads to the same call with no ids, so I am not adding a shortcut that would alter how the helper is used.

I also consider pruning the shared set in the engine step, for symmetry, and decide against it. That step does not change the set today. If the surrounding work were rolled back and tried again, an event removed there might be missing from a later attempt; whether that can happen would have to be checked in the calling code. Skipping gives the full saving without raising that question, and the comments can say plainly that only the pre-lock check prunes.

Another tempting shape is to gather all messages first and deliver afterwards. I leave that alone too. Delivering to one event may well affect which messages the next one finds, so fetching them all up front could hand the same message over twice. The loop keeps looking up and processing one event at a time, in the same order as before, and the engine is still resumed once after the loop if anything was delivered.

A test should pin the set's contents after the pre-lock check with gone waits both before and after the event that has messages, using a set with a fixed iteration order such as `LinkedHashSet`. It should confirm that the answer is true with B present and false when only A and C are given, the set then being empty. For the engine step it should check that no lookup is made for an event whose wait is gone, that B's two messages still reach the engine in one notification, and that the step itself leaves the set alone.

@@ -1,10 +1,11 @@
 /*
  * Rechecks, for a set of waiting message events, whether durable messages can now be delivered to
  * a process instance. applyBeforeInstanceLock asks which of the events' waits still remain and
- * removes events whose wait is gone from the shared set. It returns true as soon as one remaining
- * event has messages. applyToEngine recomputes the remaining waits. It turns each event that has
- * messages into a delivery notification for the engine, and resumes the engine once if anything
- * was delivered.
+ * removes every event whose wait is gone from the shared set. It then returns true as soon as one
+ * of the events left has messages. applyToEngine asks for the remaining waits again and looks up
+ * messages only for events whose wait is still there. It turns each of those that has messages
+ * into a delivery notification for the engine, and resumes the engine once if anything was
+ * delivered.
  */
 package com.alvilin.bpd.runtime.engine.message;
 
@@ -27,7 +28,8 @@
 
    /**
     * Holds WaitingEvent objects; the constructor stores the caller's set itself, so pruning here
-    * also changes the caller's set.
+    * also changes the caller's set. Only applyBeforeInstanceLock prunes; applyToEngine just reads
+    * the set.
     */
    private Set events;
 
@@ -45,36 +47,28 @@
 
       if (rc)
       {
-         Set waitIds = new HashSet();
+         // The whole set is pruned before any message is looked up. With A (wait gone), B (wait
+         // remains, two messages) and C (wait gone), only B is left, in whatever order they come.
+         Set waitIds = getRemainingWaitIds();
          for (Iterator it = events.iterator(); it.hasNext(); )
          {
             WaitingEvent e = (WaitingEvent)it.next();
-            waitIds.add(e.getWaitId());
-         }
-
-         waitIds = BPDMessageEventHelper.getRemainingWaits(waitIds, true);
-
-         rc = false;
-         // rc is reset, and the loop stops at the first event that has messages, so later events
-         // are not pruned. With A (wait gone), B (wait remains, two messages) and C (wait gone), A
-         // is removed, B sets rc, and C stays in the set.
-         for (Iterator it = events.iterator(); !rc && it.hasNext();)
-         {
-            WaitingEvent e = (WaitingEvent)it.next();
-            if(waitIds.contains(e.getWaitId()))
-            {
-               Map messages = BPDMessageEventHelper.getMessagesForEvent(instanceId, e.getEventId(), e.getSubId(), e.getUcaId(), e.getCorrelationString());
-               if (messages.size() > 0)
-               {
-                  rc = true;
-               }
-            }
-            else
+            if (!waitIds.contains(e.getWaitId()))
             {
                // Removing through the iterator avoids a ConcurrentModificationException while
                // iterating events.
                it.remove();
             }
+         }
+
+         rc = false;
+         // Every event left still has its wait, so the loop can stop at the first one that has
+         // messages.
+         for (Iterator it = events.iterator(); !rc && it.hasNext();)
+         {
+            WaitingEvent e = (WaitingEvent)it.next();
+            Map messages = BPDMessageEventHelper.getMessagesForEvent(instanceId, e.getEventId(), e.getSubId(), e.getUcaId(), e.getCorrelationString());
+            rc = messages.size() > 0;
          }
       }
 
@@ -83,24 +77,24 @@
 
    public void applyToEngine(BPDInstance instance, BPDEngine engine) throws AlraNoException
    {
-      // The remaining waits are computed again here instead of reusing the earlier pruning.
-      Set waitIds = new HashSet();
+      // The remaining waits are asked for again here instead of relying on the earlier pruning,
+      // because a wait may have gone since then.
+      Set waitIds = getRemainingWaitIds();
       boolean resume = false;
-      for (Iterator it = events.iterator(); it.hasNext(); )
-      {
-         WaitingEvent e = (WaitingEvent)it.next();
-         waitIds.add(e.getWaitId());
-      }
-
-      waitIds = BPDMessageEventHelper.getRemainingWaits(waitIds, true);
 
       for (Iterator it = events.iterator(); it.hasNext();)
       {
          WaitingEvent e = (WaitingEvent)it.next();
-         // Messages are fetched for every event before the wait check; only events whose wait
-         // remains and that have messages are delivered.
+         // The wait is checked before anything is fetched, so an event whose wait is gone causes
+         // no message lookup.
+         if (!waitIds.contains(e.getWaitId()))
+         {
+            continue;
+         }
+
+         // Fetched one event at a time, after the earlier events have been delivered.
          Map messages = BPDMessageEventHelper.getMessagesForEvent(ID.getBigDecimal(instance.getBpdInstanceId()), e.getEventId(), e.getSubId(), e.getUcaId(), e.getCorrelationString());
-         if (messages.size() > 0 && waitIds.contains(e.getWaitId()))
+         if (messages.size() > 0)
          {
             BPDMessageDeliveryNotification notification = new BPDMessageDeliveryNotification(e.getWaitId(), messages);
             engine.processNotification(notification, false);
@@ -115,4 +109,20 @@
          engine.resume();
       }
    }
+
+   /**
+    * Asks which of the waits behind the events still remain. Reads the events but does not change
+    * the set.
+    */
+   private Set getRemainingWaitIds() throws AlraNoException
+   {
+      Set waitIds = new HashSet();
+      for (Iterator it = events.iterator(); it.hasNext(); )
+      {
+         WaitingEvent e = (WaitingEvent)it.next();
+         waitIds.add(e.getWaitId());
+      }
+
+      return BPDMessageEventHelper.getRemainingWaits(waitIds, true);
+   }
 }
